An update the server offers is either on or off as far as the app can tell. A user who wants to put off an optional update has no way to have that choice remembered with the version information, so any screen that receives it must offer the same update again.

Let the version information remember until when the user has put the update off, and tell whether it is time to ask again. Forced updates must always ask. The choice should survive passing between screens and a repeated check for the same version, but not hold back a different one. Existing answers must stay as they are.

What the class knows about an update today is what the server says: a force flag, an update flag, tip text, a version string and a few links. isUpdate hands back mUpdate as it stands. Nothing records what the user decided about the offer, so a screen that receives the object can only learn that an update exists, not that the user was asked an hour ago and chose to wait.

That matters because the object is what travels between components. If the user's choice lives in a field of some activity, the next component that unpacks the parcel starts from nothing. The version being offered and the decision to wait on it belong together, so I want the decision to sit beside the version string and go through the same parcel.

The smallest useful fact is a moment in time, not a yes or no. A boolean would need somebody to reset it, and nothing in this class has a natural occasion for that. A long holding the time at which the wait ends expires by itself, and its default of zero already means that nothing was put off. I call it mPostponedUntil and measure it in milliseconds of wall-clock time.

I don't want to fold the wait into isUpdate. The settings screen uses that method together with the version text, and the version check uses it to decide what follows; both probably rely on it meaning that the server has an update. A user who postpones should still be able to find the update in settings. So isUpdate keeps returning mUpdate, and a separate question, isPromptDue, answers whether to ask now.

The rule inside isPromptDue is short. Without mUpdate there is nothing to ask about, so the answer is false. With mForce set the answer is true whatever the user chose, because a forced update isn't theirs to defer. Otherwise the prompt is due once the given time has reached mPostponedUntil. I pass the time in instead of reading the clock inside, which keeps the class a plain value holder and lets a test pick exact moments.

Take an optional update with mUpdate true, mForce false and version 2.4.0, put off at time 1000000 for one day, so that mPostponedUntil is 87400000. At time 50000000 the present code can only offer isUpdate, which is true, and the user would be asked again. With the new question, isUpdate is still true but isPromptDue gives false. At 87399999 it is still false, and at exactly 87400000 it turns true, since the comparison includes the end of the wait.

Set mForce to true on the same object and isPromptDue gives true at 50000000 as well. With mUpdate false it gives false at every time, forced or not. An object nobody has postponed holds zero, so any ordinary wall-clock time is past it and the answer simply equals mUpdate. A caller that moves from isUpdate to isPromptDue therefore sees no difference until somebody sets a wait.

There is a second way to lose the choice. Every check against the server presumably produces a fresh object, and a fresh object has a wait of zero. Leaving each caller to copy the value across would invite the obvious mistake of copying it to a newer version too. I add keepPostponement, which takes the earlier object and carries its wait over only when both hold the same version string.

With an earlier object for 2.4.0 and a wait until 87400000, a fresh 2.4.0 ends up with 87400000, while a fresh 2.5.0 stays at zero and asks at once. If the new object has no version, I can't claim the two offers are the same, so nothing carries over and the user is asked. A null earlier object is the ordinary first check, where there is nothing to keep. I compare the strings exactly; reading version numbers for order would be guesswork about their format, and sameness is all this needs.

When both objects already hold a wait, I take the later of the two through Math.max. Plain assignment would let an earlier object with zero wipe out a choice just made on the new one, which is the opposite of keeping it. Clearing a wait on purpose remains possible by setting zero directly.

The field must not become part of what the server says. The other fields carry SerializedName annotations; this one gets none and is marked transient, which Gson's default configuration skips in both directions. A response therefore can't set it, and writing the object out as JSON doesn't grow a new key. The keyword has no effect on Parcelable, where the fields are moved by hand, so the parcel still needs its own write and read.

In the parcel, the position is what matters. The comment in writeToParcel already warns that a field added to one method alone shifts the reads after it. I put the long last on both sides, after fileUniq, so the existing values keep their places, and I name it in that comment. The header comment also speaks of seven fields and of Gson filling them, and the note on the empty constructor lists its defaults, so all three descriptions need to match the new state.

Some limits I accept. Wall-clock time can be changed by the user, and setting the clock back stretches the wait; elapsed time since boot would avoid that but loses its meaning after a restart, which is worse for a wait of days. Also, setVersion stays a plain setter, so reusing one object for another version keeps the old wait unless the caller resets it, and I say so at the setter. Whoever shows the dialog still has to set the wait and ask the new question; this gives them the means and changes no screen by itself.

Tests should pin the boundary one millisecond before the end and at the end itself, the force flag overriding a wait, and mUpdate false winning over everything. A parcel round trip should return both fileUniq and the wait intact, which catches a mismatch in order. For carrying over, the cases are equal versions, different versions, a missing version, a null earlier object and a later wait already present. One Gson check that a JSON key with the field's name leaves the wait at zero would guard the transient marking.

@@ -1,8 +1,10 @@
 /*
  * Holds version-related values: a download link, force and update flags, tip text, a version
- * string, a fileUniq value and an event recommend URL. Gson fills them, and the object is carried
- * between Android components as a Parcelable. Accessors do no checks. writeToParcel and the Parcel
- * constructor move the seven fields in declaration order, and the two must stay in step.
+ * string, a fileUniq value and an event recommend URL. Gson fills them. Beside them stands the time
+ * until which the user has put the update off, which is set on the device only. The object is
+ * carried between Android components as a Parcelable. Plain getters and setters do no checks.
+ * writeToParcel and the Parcel constructor move the eight fields in declaration order, and the two
+ * must stay in step.
  */
 package os.imlive.miyin.data.model;
 
@@ -27,6 +29,12 @@
     public String version;
     @SerializedName("fileUniq")
     public String fileUniq;
+    /**
+     * Wall-clock time in milliseconds at which the user wants to be asked again, 0 if the update
+     * was not put off. It is the user's choice and not the server's, so it is transient to keep
+     * Gson from reading or writing it. The parcel does carry it.
+     */
+    private transient long mPostponedUntil;
 
     public String getDownloadUrl() {
         return mDownloadUrl;
@@ -38,6 +46,14 @@
 
     public String getFileUniq() {
         return fileUniq;
+    }
+
+    /**
+     * Time in milliseconds until which the update is put off, or 0 if it is not. The time may
+     * already have passed; use {@link #isPromptDue(long)} to decide whether to ask.
+     */
+    public long getPostponedUntil() {
+        return mPostponedUntil;
     }
 
     public String getUpdateTips() {
@@ -56,6 +72,34 @@
         return mUpdate;
     }
 
+    /**
+     * Tells whether the user should be asked about the update now. Unlike {@link #isUpdate()},
+     * which only says that there is one, this respects the user's wish to wait. A forced update
+     * cannot be put off.
+     *
+     * @param now current time in milliseconds, as from System.currentTimeMillis()
+     */
+    public boolean isPromptDue(long now) {
+        if (!mUpdate) {
+            return false;
+        }
+        return mForce || now >= mPostponedUntil;
+    }
+
+    /**
+     * Carries the user's wish to wait over from the result of an earlier check. It only holds for
+     * the version the user was asked about, so nothing is taken over if the versions differ or
+     * this one is unknown. A later time already set here is kept.
+     *
+     * @param previous result of the earlier check, null if there was none
+     */
+    public void keepPostponement(VersionInfo previous) {
+        if (previous == null || version == null || !version.equals(previous.version)) {
+            return;
+        }
+        mPostponedUntil = Math.max(mPostponedUntil, previous.mPostponedUntil);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         mDownloadUrl = downloadUrl;
     }
@@ -70,6 +114,16 @@
 
     public void setForce(boolean force) {
         mForce = force;
+    }
+
+    /**
+     * Puts the update off until the given time. The wait is meant for the version held now; reset
+     * it when giving this object another version.
+     *
+     * @param postponedUntil wall-clock time in milliseconds, 0 to ask again at once
+     */
+    public void setPostponedUntil(long postponedUntil) {
+        mPostponedUntil = postponedUntil;
     }
 
     public void setUpdate(boolean update) {
@@ -92,8 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order is mDownloadUrl, mForce, mUpdate, mUpdateTips, eventRecommendUrl, version,
-        // fileUniq, matching the reads below. Inserting a field in only one method shifts every
-        // later read onto the wrong data.
+        // fileUniq, mPostponedUntil, matching the reads below. Inserting a field in only one
+        // method shifts every later read onto the wrong data.
         dest.writeString(this.mDownloadUrl);
         // Each flag is one byte, 1 or 0, and reads back as true for any nonzero byte.
         dest.writeByte(this.mForce ? (byte) 1 : (byte) 0);
@@ -102,11 +156,12 @@
         dest.writeString(this.eventRecommendUrl);
         dest.writeString(this.version);
         dest.writeString(this.fileUniq);
+        dest.writeLong(this.mPostponedUntil);
     }
 
     /**
-     * Leaves all strings null and both flags false, for Gson and for callers that fill the object
-     * through setters.
+     * Leaves all strings null, both flags false and the update not put off, for Gson and for
+     * callers that fill the object through setters.
      */
     public VersionInfo() {
     }
@@ -119,6 +174,7 @@
         this.eventRecommendUrl = in.readString();
         this.version = in.readString();
         this.fileUniq = in.readString();
+        this.mPostponedUntil = in.readLong();
     }
 
     /**
